When the download period sheet is recreated, for example on rotation or after the process is restored, it forgets what the user chose. In date-range mode both fields snap back to the first of the month and today. In report mode the spinner jumps back to the first period. The user has to pick again and may not notice the reset before confirming, which downloads the wrong period. A range or report chosen before recreation should still be selected afterwards. A saved range should only come back if it still fits the dates the pickers allow.

Each time onCreateView runs in date-range mode, it rebuilds the defaults from scratch. dateMillisTo becomes today through TimeFormat.buildTimeMillis. dateMillisFrom becomes the first of the current month. The day/month/year seeds are refilled to match, and the two text fields show maxDate and dateMillisFrom. Nothing the user picked lives anywhere but in instance fields, and a recreated fragment starts with fresh ones. So any choice is lost. The spinner branch has the same gap: the adapter is rebuilt from the reports argument, and the selection falls back to position zero. The savedInstanceState passed into onCreateView is never read.

The fix belongs in the fragment's own state bundle. I add an onSaveInstanceState override. In date mode it stores dateMillisFrom, dateMillisTo and minDate. In report mode it stores the spinner's selected position, guarded in case spinnerDate is not bound at that moment. The mode is decided by reports == null, the same test acceptListener uses.

In onCreateView, restoring happens after the defaults are computed. The restore then only overrides values, and the default path stays byte-for-byte what it is now. Putting the epoch millis back is not enough. The pickers open on yearFrom/monthFrom/dayFrom and yearTo/monthTo/dayTo. So I call getTimeStampFrom on the restored from value and fill the three "to" seeds with the existing getTimeStampDay/Month/Year helpers. I also set the "to" field's text from the restored dateMillisTo rather than from maxDate. The comment on maxDate says it is the date shown in the "to" field, which is no longer always true, so I reword it.

The harder question is whether a saved range is still valid. minDate is always the first day of the month two months back, with the current time of day. maxDate is the current moment. If the sheet is restored later in the same month, the window only grows at the top. The saved to is at most the old maxDate, so at most the new one, and the saved from is still above the unchanged lower month. Once the month rolls over, though, the lower bound moves forward a month, and a saved from could fall outside what the pickers allow. I therefore also save minDate. I restore the range only when the saved minDate has the same month and year as the newly computed one.

Comparing minDate millis exactly would almost never match, because of the time of day, so month and year is the right granularity. Clamping the saved dates into the new window would silently change what the user chose. Falling back to the defaults is more honest.

I do not add an ordering check to the restore. A from after to can already exist before recreation, and acceptListener still rejects it with the invalid-date toast. Restoring state does not change the validation in any way.

For the spinner, the reports list is re-read from the same arguments, so the saved index should match. I still restore it only when it is between zero and reports.size() minus one. That covers an empty list, where getSelectedItemPosition gives -1. A key that is missing reads as -1 and is ignored too.

An example: the window starts on the first of the month two months back. The user picks the 5th to the 20th of the current month, then rotates. Today the fields come back as the 1st and today's date. With the change they show the 5th and the 20th, and the pickers reopen on those days. A second example: the state is saved on the last day of a month and restored two days later. The restored minDate falls in a later month than the saved one, so the check fails and the sheet shows the usual defaults. In report mode, choosing the third period and rotating keeps position 2 selected. A test should pin down these three cases, plus the plain first open with no saved state, which must look exactly as it does today. Callers are unaffected: newInstance, setItemClickListener and both ItemClickListener overloads keep their signatures and behaviour.

@@ -39,6 +39,10 @@
 
 public class DonaturDownloadDialog extends BaseBottomSheetDialog {
     public static final String EXTRA_DATA = "extra_data";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
     @BindView(R.id.spinnerDate) Spinner spinnerDate;
     @BindView(R.id.edtDateFrom) TextInputEditText edtDateFrom;
     @BindView(R.id.edtDateTo) TextInputEditText edtDateTo;
@@ -115,8 +119,8 @@
             containerDatePicker.setVisibility(View.VISIBLE);
             containerSpinner.setVisibility(View.GONE);
 
-            // This is the current moment. It is the upper bound of both pickers and the date shown
-            // in the "to" field.
+            // This is the current moment. It is the upper bound of both pickers and, unless a saved
+            // range is restored below, the date shown in the "to" field.
             final long maxDate = Calendar.getInstance().getTimeInMillis();
 
             dayTo = calendar.get(Calendar.DAY_OF_MONTH);
@@ -139,6 +143,18 @@
             // that picker would open at the fields' default of zero.
             getTimeStampFrom(dateMillisFrom);//ini from val to set
             edtDateTo.setText(Utils.dfMasehiDialog.format(maxDate));
+
+            // A range picked before the dialog was recreated is brought back, but only while the
+            // picker window still starts in the same month it did when the range was picked.
+            if (isSavedRangeUsable(savedInstanceState)) {
+                dateMillisFrom = savedInstanceState.getLong(STATE_DATE_FROM);
+                dateMillisTo = savedInstanceState.getLong(STATE_DATE_TO);
+                getTimeStampFrom(dateMillisFrom);
+                dayTo = getTimeStampDay(dateMillisTo);
+                monthTo = getTimeStampMonth(dateMillisTo);
+                yearTo = getTimeStampYear(dateMillisTo);
+                edtDateTo.setText(Utils.dfMasehiDialog.format(dateMillisTo));
+            }
             edtDateFrom.setText(Utils.dfMasehiDialog.format(dateMillisFrom));
 
             // TYPE_NULL keeps the soft keyboard from editing the field, so it changes only through
@@ -193,6 +209,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<> (mContext,android.R.layout.simple_spinner_item, listStr);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDate.setAdapter(adapter);
+
+            // The report chosen before the dialog was recreated stays selected while it still
+            // exists in the list.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+                if (position >= 0 && position < reports.size()) {
+                    spinnerDate.setSelection(position);
+                }
+            }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -212,6 +237,31 @@
     public void onDetach() {
         super.onDetach();
         itemClickListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reports == null) {
+            outState.putLong(STATE_DATE_FROM, dateMillisFrom);
+            outState.putLong(STATE_DATE_TO, dateMillisTo);
+            outState.putLong(STATE_MIN_DATE, minDate);
+        } else if (spinnerDate != null) {
+            outState.putInt(STATE_SPINNER_POSITION, spinnerDate.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * A saved range is reused only when its window started in the same month and year as the
+     * freshly computed minDate, so both restored dates still lie inside the pickers' bounds.
+     */
+    private boolean isSavedRangeUsable(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MIN_DATE)) {
+            return false;
+        }
+        long savedMinDate = savedInstanceState.getLong(STATE_MIN_DATE);
+        return getTimeStampMonth(savedMinDate) == getTimeStampMonth(minDate)
+                && getTimeStampYear(savedMinDate) == getTimeStampYear(minDate);
     }
 
     @OnClick(R.id.btnAction)
